Metadata that must be left out of a parcel can only be made by building an instance and then flipping its public `h` field afterwards. The shared constant `i` is built the same way. There is no shared instance for the omitted case, and no way to ask an instance whether it will be omitted.

Omission should be decided when the object is created. The omitted case should have its own shared instance, and the state should be readable without touching the field. Writing an omitted instance at a parcel position with no preceding int to drop should fail clearly instead of rewinding past the start.

Today `ApiMetadata` has one constructor, taking the compliance options and `g`, and nothing else. The flag `h` is a public, non-final field that starts false. Whether an instance is written at all depends entirely on `h`. When it is set, `writeToParcel` writes nothing. It moves the parcel's position and size back by four bytes, which throws away the last int already in the parcel. When it is clear, it writes the magic int and then the headed block with the options and `g`. So `h` is not a cosmetic flag: it decides the wire shape. Yet it can only be set by assignment after construction, and the static block follows that same pattern for `i`, assigning `h = false` to a field that is already false.

This has three practical costs. First, the only way to get an omitted instance is to mutate one, so a hand-built instance spends a moment in the wrong state. Second, equality and hashing both include `h`. Flipping it after the object has gone into a hash-based collection silently moves its hash. Third, code that only wants to know whether an instance will be omitted has to read the raw field. Nothing states that this field is the intended way to ask.

I want omission fixed at construction. I'll add a three-argument constructor taking the options, `g` and `h`, and have the existing two-argument constructor delegate to it with `h` false. The one existing call site builds `new ApiMetadata(callOptions, false)` and gets exactly what it gets today: options set, `g` false, `h` false. I'll also add `isOmitted()` so the state can be read through a method. Next to `i` I'll add a shared constant `OMITTED` with null options, `g` false and `h` true, so the common omitted case needs no construction at all. The static block then builds both constants through the new constructor, and the redundant assignment goes away.

I considered making `h` final, which would close the mutation hole for good. But it is public, and other code in the program may well assign it, so making it final would be an incompatible change. For the same reason I can't stop someone from writing `OMITTED.h = false`. The field stays assignable. I'll put a comment on it pointing new code at the constructor and `isOmitted()`. Equality and hashing keep comparing `h` exactly as now, because which bytes reach the parcel really does differ between the two states.

Hashes for the two constants, computed with `Arrays.hashCode` over options, `h`, `g`: null contributes 0, `Boolean.TRUE` 1231 and `Boolean.FALSE` 1237. For `i` that is ((31 + 0)·31 + 1237)·31 + 1237 = 69375. For `OMITTED` it is (961 + 1231)·31 + 1237 = 69189. So the two constants are unequal, and neither equals a value built by the two-argument constructor with non-null options.

The second part concerns the rewind itself. The omitted branch assumes an int was written just before it, probably a presence or length marker written by whatever is embedding this object. If an omitted instance is written at a position below 4, there is no such int. The current lines then ask the parcel for a negative position and a size four bytes smaller. For example, at position 8 with size 8 the branch correctly leaves position 4 and size 4. At position 2 it calls `setDataPosition(-2)` and `setDataSize(parcel.dataSize() - 4)`, which corrupts the parcel instead of reporting the mistake. With the new constructor and constant, omitted instances become easier to create, so this case deserves a clear failure. I'll read the position once. If it is below 4, I'll throw an `IllegalStateException` that names the position. Otherwise I'll rewind from that saved position exactly as before. I only check the position, because in normal use the size is at least the position. Once the position is 4 or more, the size step cannot go negative through this path.

Nothing changes on the non-omitted path: the same magic int, the same header id, field numbers and boolean encoding. So no saved data or reader elsewhere is affected. The comment above the branch gets one more sentence about the refusal. The file's header comment currently calls `h` a mutable flag and mentions only `i`, so it needs rewording. It should say that `h` can be fixed at construction, that the omitted branch steps back over the preceding int and refuses when there is none, and that `OMITTED` exists next to `i`.

A test should pin down several things. `new ApiMetadata(x, true)` equals `new ApiMetadata(x, true, false)` and reports `isOmitted()` false. `OMITTED.isOmitted()` is true and `i.isOmitted()` is false. `OMITTED` and `i` are unequal, with hashes 69189 and 69375. Writing `OMITTED` after one int leaves the parcel at position 0 and size 0. Writing it into an empty parcel throws `IllegalStateException` and leaves the parcel's position untouched. Writing a non-omitted instance should still start with the int -204102970.

`toString` is left alone. It still prints only the options, and this feature does not call for changing its text.

@@ -1,7 +1,9 @@
 /*
  * Parcelable metadata carrying compliance options and a boolean g, with equality and hashing over
- * the options, g and the mutable flag h. writeToParcel writes a headed block of two fields unless
- * h is set. The shared constant i has null options and both flags false.
+ * the options, g and the flag h. writeToParcel writes a headed block of two fields unless h is
+ * set, in which case it steps back over the preceding int and refuses to when there is none. h can
+ * be fixed at construction; the shared constant i has null options and both flags false, and the
+ * shared constant OMITTED has null options, g false and h true.
  */
 package unnamed;
 
@@ -16,19 +18,37 @@
 
     public static final ApiMetadata i;
 
+    // Shared metadata that writeToParcel leaves out of the parcel.
+    public static final ApiMetadata OMITTED;
+
+    // Still assignable for existing callers; new code should fix it through the constructor and
+    // read it through isOmitted().
     public boolean h;
     public final uq0 complianceOptions;
     public final boolean g;
 
     static {
-        ApiMetadata metadata = new ApiMetadata(null, false);
-        metadata.h = false;
-        i = metadata;
+        i = new ApiMetadata(null, false, false);
+        OMITTED = new ApiMetadata(null, false, true);
     }
 
     public ApiMetadata(uq0 complianceOptions, boolean g) {
+        this(complianceOptions, g, false);
+    }
+
+    /**
+     * Creates metadata whose omission from the parcel is fixed at construction; with h set,
+     * writeToParcel writes nothing and steps back over the int written just before it.
+     */
+    public ApiMetadata(uq0 complianceOptions, boolean g, boolean h) {
         this.complianceOptions = complianceOptions;
         this.g = g;
+        this.h = h;
+    }
+
+    /** Whether writeToParcel leaves this metadata out of the parcel. */
+    public boolean isOmitted() {
+        return h;
     }
 
     @Override
@@ -59,9 +79,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // With h set nothing is written, and the parcel's position and size both step back four
-        // bytes, dropping the last int already in the parcel.
+        // bytes, dropping the last int already in the parcel. A parcel with fewer than four bytes
+        // before its position has no such int, so the step back is refused rather than made.
         if (h) {
-            parcel.setDataPosition(parcel.dataPosition() - 4);
+            int position = parcel.dataPosition();
+            if (position < 4) {
+                throw new IllegalStateException("ApiMetadata omitted at parcel position " + position
+                        + "; no preceding int to drop");
+            }
+            parcel.setDataPosition(position - 4);
             parcel.setDataSize(parcel.dataSize() - 4);
             return;
         }
